The main video grid does far more view work than it needs to. When the active users arrive, the grid is torn down and rebuilt once per user in the list. Later media updates detach and re-attach every tile even when the same tiles stay in the same places. This runs on the main thread while video is playing. The grid should be laid out at most once per active-user list, and left alone when nothing visible moves. Warm-up rules, placeholders and user names must stay as they are. The speak button refresh may fire once per non-empty list instead of once per user.

The active-user subscriber loops over mediaModels and calls notifyRemoteVideo for each one. That function updates the user's tile, calls layoutVideoView when the warm-up condition allows it, and sets updateTeacherSpeakButton. layoutVideoView itself always sorts the list, calls removeAllViews on videoContainer and then adds the tiles again according to their count. So the cost of one incoming list grows with the number of users multiplied by the number of tiles, and only the last layout in the loop leaves a lasting tile arrangement.

The same unconditional removeAllViews also hurts after the initial list. If a user merely switches the microphone off while the camera stays on, notifyRemoteVideo updates a tile that stays in videoList, and the whole grid is still detached and attached again. These containers hold live video, so a detach is probably more expensive than for ordinary views, since rendering surfaces may be recreated.

Take four remote users arriving while videoList is empty and warm-up is off. Today layoutVideoView runs four times with one, two, three and then four tiles, which makes four removeAllViews calls and ten tile insertions. With the new lines it runs once, after the fourth model, with one removeAllViews call and four insertions. If one of those users then turns the microphone off but keeps the camera on, the present lines remove and re-insert all four tiles, while the new lines find the same four children in the same order and insert none.

The first part of the solution is to separate updating a tile from laying out the grid. updateRemoteVideo keeps the existing create, update and remove logic, and needsRelayout holds the warm-up condition. notifyRemoteVideo combines them exactly as before for callers with a single model, and the active-user subscriber uses the two pieces directly so that it can lay out once.

The tempting version of that loop is to lay out at the end if any model asked for it, but this changes what is shown during warm-up. Suppose warm-up is active and the list holds a warm-up model followed by a normal one, both for new users with video on. Today the layout runs after the first model, and the second tile goes into videoList without reaching the screen. A layout at the end would show both tiles. I therefore find the last index whose model needs a relayout and call layoutVideoView right after that model. In this example that is index 0, so the normal tile stays off screen as it does now. With warm-up off, every model qualifies and the last index is the end of the list.

Running the sort once instead of after each model should not alter the final order. sortVideoView probably places the presenter, teacher and own tiles by role and leaves the others in relative order, so the intermediate sorts add nothing. That is worth confirming with a list in which the teacher comes last.

The second part is a check before the rebuild. I compare the children of videoContainer with the head of videoList by identity, instead of remembering the last layout in a field. The container is the actual state, so a recreated view or a removed child cannot leave a stale record behind. The arrangement depends only on the tile count, and four or more tiles share one arrangement, so a child count equal to the smaller of videoList.size and 4, plus matching children, is enough. This relies on each arrangement adding its tiles in list order, which sort3Video and sortModeVideo probably do; if one of them did not, the check would fail and the grid would simply be rebuilt.

Skipping the rebuild must not skip its side effects. The holder icon is still shown or hidden before the check. The two-tile case also calls setPlaceholderVisibility(false), and a class-state update may have made the placeholder visible since the last layout, so that call moves ahead of the check and still runs for every two-tile layout. I also keep calling showUserName on the unchanged tiles, false for a single tile and true for several, because setMediaModelAndPlay might touch the label.

The remaining risk is a tile that needs to be re-attached for a new model to play. I consider this unlikely, because during warm-up a normal model already updates an existing tile without any layout following it. The visible difference for other code is that updateTeacherSpeakButton is set once after a non-empty active-user list, not once per model. An empty list still sets nothing. The value is only Unit, so the repeated signals carry no extra information.

A test should count removeAllViews or child changes on the container: one rebuild for a list of four users, none for a microphone change, and one when a fifth user becomes presenter and enters the first four. It should also pin the warm-up list above in both orders, because with the normal model first both tiles are shown. Finally, it should make the placeholder visible for a student with two tiles and check that an update without any tile movement hides it again.

@@ -2,7 +2,8 @@
  * Shows the live room's main video area. It tracks one VideoContainer per publishing user, and one
  * for the local camera, in videoList. Speak-queue streams and router LiveData update that list
  * through notifyRemoteVideo, startLocalVideo and stopLocalVideo. layoutVideoView then sorts the
- * list (presenter, teacher, own video first) and rebuilds the ConstraintLayout grid from it.
+ * list (presenter, teacher, own video first) and rebuilds the ConstraintLayout grid from it when
+ * the shown tiles or their order changed.
  * Placeholder text and icons track class state for students. The room observers are attached only
  * after actionNavigateToMain emits true, which calls initSuccess.
  */
@@ -220,10 +221,18 @@
             }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { mediaModels ->
-                for (mediaModel in mediaModels) {
-                    // Each active user is routed through notifyRemoteVideo, which creates, updates
-                    // or removes that user's tile.
-                    notifyRemoteVideo(mediaModel)
+                // Every model updates its tile, but the grid is laid out only once, right after
+                // the last model that asks for it. Models behind that one are warm-up exceptions
+                // and must not reach the screen yet.
+                val lastRelayoutIndex = mediaModels.indexOfLast { needsRelayout(it) }
+                mediaModels.forEachIndexed { index, mediaModel ->
+                    updateRemoteVideo(mediaModel)
+                    if (index == lastRelayoutIndex) {
+                        layoutVideoView()
+                    }
+                }
+                if (mediaModels.isNotEmpty()) {
+                    liveShowRouterViewModel.updateTeacherSpeakButton.value = Unit
                 }
             }
 
@@ -315,13 +324,30 @@
     }
 
     /**
+     * Applies a single media change: updates the user's tile, then the grid if needed.
+     */
+    private fun notifyRemoteVideo(mediaModel: IMediaModel) {
+        updateRemoteVideo(mediaModel)
+        if (needsRelayout(mediaModel)) {
+            layoutVideoView()
+        }
+        liveShowRouterViewModel.updateTeacherSpeakButton.value = Unit
+    }
+
+    /**
+     * False when warm-up is active and the model is not warm-up video. For example, a normal
+     * publish before class with warm-up enabled updates videoList but leaves the screen as it was.
+     */
+    private fun needsRelayout(mediaModel: IMediaModel): Boolean {
+        return !enableWarmingUp() || mediaModel.isWarmingUpVideo
+    }
+
+    /**
      * Finds the user's tile by userId. A missing tile is created only if audio or video is on. An
      * existing tile gets the new model first and is then dropped from the list if both tracks are
-     * off. The relayout is skipped when warm-up is active and the model is not warm-up video. For
-     * example, a normal publish before class with warm-up enabled updates videoList but leaves the
-     * screen as it was.
-     */
-    private fun notifyRemoteVideo(mediaModel: IMediaModel) {
+     * off. Only videoList changes here; the caller decides about the relayout.
+     */
+    private fun updateRemoteVideo(mediaModel: IMediaModel) {
         val userModel = mediaModel.user
         val userId = userModel.userId
         var videoContainer = findVideoContainer(userId)
@@ -337,10 +363,6 @@
                 videoList.remove(videoContainer)
             }
         }
-        if (!enableWarmingUp() || mediaModel.isWarmingUpVideo) {
-            layoutVideoView()
-        }
-        liveShowRouterViewModel.updateTeacherSpeakButton.value = Unit
     }
 
     /**
@@ -355,18 +377,48 @@
     }
 
     /**
-     * Sorts, clears every child of the container, then re-adds tiles according to the count: 1
-     * fills the parent, 2 sit side by side, 3 go to sort3Video, and 4 or more go to sortModeVideo.
-     * An empty list shows the holder icon instead.
+     * True when the container already holds the tiles the grid would show, in the same order. The
+     * arrangement depends only on the tile count, and at most four tiles are shown.
+     */
+    private fun isGridUpToDate(container: ConstraintLayout): Boolean {
+        if (container.childCount != minOf(videoList.size, 4)) {
+            return false
+        }
+        for (index in 0 until container.childCount) {
+            if (container.getChildAt(index) !== videoList[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sorts, then leaves the grid alone if the shown tiles did not change. Otherwise it clears the
+     * container and re-adds tiles according to the count: 1 fills the parent, 2 sit side by side,
+     * 3 go to sort3Video, and 4 or more go to sortModeVideo. An empty list shows the holder icon
+     * instead.
      */
     private fun layoutVideoView() {
         sortVideoView()
-        requireView().findViewById<ConstraintLayout>(R.id.videoContainer).removeAllViews()
+        val container = requireView().findViewById<ConstraintLayout>(R.id.videoContainer)
         if (videoList.isEmpty()) {
+            container.removeAllViews()
             requireView().findViewById<AppCompatImageView>(R.id.ivEmptyHolderIcon).visibility = View.VISIBLE
             return
         } else requireView().findViewById<AppCompatImageView>(R.id.ivEmptyHolderIcon).visibility = View.GONE
         val videoCount = videoList.size
+        // The placeholder may have been shown again since the last layout, so this runs even when
+        // the grid itself is unchanged.
+        if (videoCount == 2) {
+            setPlaceholderVisibility(false)
+        }
+        if (isGridUpToDate(container)) {
+            for (index in 0 until container.childCount) {
+                videoList[index].showUserName(videoCount > 1)
+            }
+            return
+        }
+        container.removeAllViews()
         when (videoCount) {
             1 -> {
                 requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(
@@ -401,7 +453,6 @@
                     })
 
                 videoList[1].showUserName(true)
-                setPlaceholderVisibility(false)
             }
             3 -> {
                 sort3Video()
